In the star order list, a cancelled order still reads as if money were open: its amount is labelled 需支付, and shopkeepers and external store managers still see an expected settlement for it. Only an order waiting for payment should ask for payment. Paid orders keep 实收, and every other order should show its amount neutrally as 订单金额. A cancelled order should show no settlement line. The colour change inside the price line should also fall right after the label's colon whatever the label, which today works only for 实收. Staff read these rows to decide what to collect.

The price line has two labels today. The ternary in convert gives 实收 when orderStatus is 2 or 3, and 需支付 for everything else. "Everything else" includes status 1, where asking for payment is right, but also status 4, which is a cancelled order, and any code the app does not know. Nobody has to pay a cancelled order, so the row makes a false statement about money. The cause is that the condition names the paid states and lets the demand for payment be the fallback, when the demand is the claim that ought to be made only on positive evidence.

The settlement line has the same blind spot. showSettle asks whether settleAmount is present and whether the static role is shopkeeper or external store manager, and it never looks at the status. The text then reads 预计结算, an expected settlement. If the server sends an amount along with a cancelled order, the shopkeeper is told to expect money from a sale that did not happen. The server may already leave the field empty in that case; I have to check that, but the row should not depend on it, since it already has the status in hand.

The third defect sits in the same price statement. buildColoredText receives a fixed 3, which is exactly the length of 实收 plus the full-width colon. With 需支付 the label and colon take four characters, so position 3 lies between 付 and the colon. I take the argument to be the position where the colour changes, probably a count of leading characters; whether the helper colours what comes before or after it, the sensible boundary is the end of the colon, and 3 misses it for the longer label. The helper's exact meaning is worth a quick look, though both readings lead to the same number here.

I want the label chosen by a small switch on the status: 1 gives 需支付, 2 and 3 give 实收, and the default gives 订单金额. Making the neutral wording the default is the important part. It covers status 4, and it also covers a status added on the server later, for which this screen has no grounds to say either that payment is due or that it has been received. That does change the text for unknown codes, and I accept it deliberately because it follows from the same rule.

One alternative is to put status 4 under 实收, so that only status 1 and unknown codes are left with 需支付. That swaps one false claim for another, since an order may well be cancelled before anything is paid. Another is to hide the price for cancelled orders. That loses information staff can use to recognise the order, and it would bring visibility handling to a view that has none at this point. A neutral label keeps the amount and claims nothing about payment.

For the colour boundary I could pass 4 for one label and 3 for another, but the new label needs 5, and a table of lengths beside a table of labels would drift. Instead the label is joined with its colon first, and its length is what goes to buildColoredText. The yuan sign and the formatted price are appended after that, so the complete string is built in the same order as now and the boundary follows the text by itself.

Take a cancelled order, status 4, and suppose the formatter turns its payAmount into 99.00. The present lines produce 需支付：¥99.00 with the boundary at 3, in front of the colon. The new lines produce 订单金额：¥99.00 with the boundary at 5, directly in front of the yuan sign. If that order carries a settleAmount and the viewer is a shopkeeper, showSettle is true today and becomes false.

A status 2 order with the same price shows how little moves for the ordinary case. It reads 实收：¥99.00 with boundary 3 before and after, because 实收 and the colon are three characters long. A status 1 order keeps its text 需支付：¥99.00, and only the boundary shifts from 3 to 4, so the colon now belongs with its label.

The settlement decision moves into its own method, with the cancelled case beside the presence check and the two role flags left as they are. I leave the text assignment under setGone alone: it fills the view even when the line is hidden, so a recycled row does not keep the amount of an earlier order, and a cancelled row profits from that too. Completed orders keep their settlement line, since nothing in the row suggests it is wrong there. The class comment describes when the settlement shows, so it has to mention the new condition.

StarOrderListFragment constructs the adapter with an activity and a source and registers the complete listener; neither call is touched. A test should pin the label for statuses 1 to 4 and for one unknown code, the boundary of 4, 3 and 5 for the three labels, and the settlement visibility for a shopkeeper at status 3 against status 4 with the same settleAmount. A case with no settleAmount and one with neither role should stay hidden in any status.

@@ -1,6 +1,7 @@
 /*
  * Binds one order per list row. The order's status picks the status text and color, the price
- * label, and whether the complete-service button shows. The settle amount shows only when present
+ * label, and whether the complete-service button shows. The price label asks for payment only while
+ * the order waits for it. The settle amount shows only when present, the order is not cancelled
  * and the static role is shopkeeper or external store manager. Each row builds its own nested
  * product list. Tapping the row opens the order detail, and the complete button passes the order
  * code to a listener registered with setCompleteListener.
@@ -81,6 +82,24 @@
         }
     }
 
+    /**
+     * Returns the label in front of the pay amount, without the colon. Only an order waiting for
+     * payment (1) asks for money, and only a paid one (2, 3) says that it was received. Cancelled
+     * (4) and unknown statuses get a neutral label, because the status alone does not tell whether
+     * anything was paid.
+     */
+    private String getPriceLabel(int orderStatus) {
+        switch (orderStatus) {
+            case 1:
+                return "需支付";
+            case 2:
+            case 3:
+                return "实收";
+            default:
+                return "订单金额";
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, StarOrderDetailRspBean item) {
         if (item == null) return;
@@ -92,16 +111,18 @@
         // 下单人
         helper.setText(R.id.iro_store_name_tv, "下单人：" + item.realName);
 
-        // 结算金额（店主或外部店长可见）
-        boolean showSettle = item.settleAmount != null && (XunaiActivity.roleStatic.isShopkeeper || XunaiActivity.roleStatic.isExternalStoreManager);
+        // 结算金额（店主或外部店长可见，已取消订单不显示）
+        boolean showSettle = shouldShowSettle(item);
         helper.setGone(R.id.tv_settle, showSettle);
         // The text is filled even when the line is hidden, so a recycled row never keeps the
         // previous order's amount.
         helper.setText(R.id.tv_settle, item.settleAmount == null ? "" : "预计结算：" + item.settleAmount);
 
         // 支付金额
-        String priceLabel = (item.orderStatus == 2 || item.orderStatus == 3) ? "实收" : "需支付";
-        helper.setText(R.id.iro_price_tv, AppHelper.buildColoredText(context, priceLabel + "：¥" + PriceFormatUtils.retailFormatPrice(item.payAmount), 3, R.color.c_333333));
+        // The labels differ in length, so the color boundary is taken from the label and its colon.
+        String priceLabel = getPriceLabel(item.orderStatus) + "：";
+        String priceText = priceLabel + "¥" + PriceFormatUtils.retailFormatPrice(item.payAmount);
+        helper.setText(R.id.iro_price_tv, AppHelper.buildColoredText(context, priceText, priceLabel.length(), R.color.c_333333));
 
         // 完成服务按钮（仅待自提）
         helper.setVisible(R.id.iro_complete_service_tv, item.orderStatus == 2);
@@ -124,6 +145,18 @@
         recyclerView.setLayoutFrozen(true);
     }
 
+    /**
+     * The settle line announces an expected settlement, so a cancelled order (4) never shows it,
+     * even when the order still carries an amount. Otherwise it needs an amount and a role that
+     * may see it.
+     */
+    private boolean shouldShowSettle(StarOrderDetailRspBean item) {
+        if (item.settleAmount == null || item.orderStatus == 4) {
+            return false;
+        }
+        return XunaiActivity.roleStatic.isShopkeeper || XunaiActivity.roleStatic.isExternalStoreManager;
+    }
+
     private void openOrderDetail(StarOrderDetailRspBean item, View view) {
         // Opens the detail page with both the order id and the order code; the click view is not
         // used.
